The drop-offer adapter spells out the same sub-adapter chains twice, once for reading and once for writing. The CurrencyType earnings wrapper appears four times, and the offer-status and planned-role chains appear twice each. The class relies on both directions using identical adapters, but keeping four copies in step by hand is fragile. A change to one side, such as a different buffered flag or element adapter, could quietly break the round trip. Each adapter should be defined in one place and used by both directions, and the JSON read and written must stay exactly as it is.

Right now every non-trivial key builds its adapter inline, at the point of use. In fromJson, cases 6 and 7 each build `new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor()))`. Case 8 builds `new NullableAdapter<>(LeaveStatusAdapter.INSTANCE)`. Case 9 builds a three-level `NullableAdapter` / `ListAdapter` / `ObjectAdapter` chain around `PlannedRoleWrapperAdapter.INSTANCE` with the buffered flag `true`. The write method then rebuilds every one of those expressions a second time. The header comment says write uses "the same sub-adapter for each key as fromJson", so the layout it writes is the layout fromJson reads. That promise holds only because several long expressions happen to match token for token. Nothing in the code enforces it.

The offer-status and planned-role chains do not depend on the `customScalarAdapters` argument. They are built only from singletons and a literal flag. Apollo's wrapper adapters are probably stateless: the buffered ObjectAdapter wraps the reader per call and keeps nothing between calls. That makes them safe to build once as private static fields and share across all calls. The class already relies on this kind of sharing for `INSTANCE` itself. So I add two private static fields, one for each chain, and case 8, case 9 and the matching write lines go through them. Static initialisation order is harmless here. `INSTANCE` is created before these fields, but the private constructor does not touch them.

The earnings wrapper is different. It wraps whatever adapter is registered for the CurrencyType scalar in the `customScalarAdapters` passed to that call. The registry can differ between calls, so it cannot become a static field without changing behaviour. I give it a small private static helper that takes the registry and returns the wrapped adapter. Cases 6 and 7 call the helper at the moment each key is read, exactly as the inline code does now. An object without an earnings key therefore still never triggers the lookup. I could instead look up the scalar adapter once at the top of fromJson. That would add a lookup to payloads that never carry earnings, and a registry without a CurrencyType entry might then fail where it succeeds today. I avoid that.

Write is simpler. Both earnings keys are always written, one after the other. So write can fetch the wrapped adapter once into a local and use it for both `expectedEarnings` and `expectedDifferentialEarnings`. The first lookup still happens right after the `expectedEarnings` name is emitted, as it does today. The second lookup just disappears, since it would return the same registered adapter. I name the local `currencyAdapter` rather than reusing the helper's name, to keep the two apart when reading.

I keep the file's raw-type style. The fields and the helper are declared as plain `Adapter`, like the existing `Adapter stringAdapter` local in write. The read sites keep their casts to `Double`, `ShiftOfferStatus` and `List`. Those casts are what raise ClassCastException if the registered currency adapter yields something other than a Double, and the case 6 comment says exactly that. That comment stays, and it remains true because the lookup still happens on each read. The long case 9 comment about nullable lists and the buffered flag now describes the static planned-roles field, so it moves there.

The header comment also needs a small correction. It still promises the same sub-adapter per key, but that is now a direct consequence of shared definitions rather than of parallel copies, and I reword it to say so. The `INSTANCE` comment says the class has no mutable fields. That stays true: the new fields are final and hold adapters that are probably stateless.

Nothing a caller sees changes. `INSTANCE`, `fromJson`, `toJson` and the public `write` keep their signatures. The caller that reads a drop offer through `DropOfferAdapter.INSTANCE.fromJson` and writes one through `write` gets the same record and the same key sequence. FIELD_NAMES and the case numbering are untouched, so the index mapping its comment warns about is not disturbed.

Take an object with `expectedEarnings` 12.5, `offerStatus` null and `shiftListShiftDropOfferPlannedRoles` null, with the five required keys present. Assume the registered CurrencyType adapter yields Doubles. Today case 6 builds a fresh wrapper, reads 12.5 and casts it to Double. Case 8 builds a wrapper that maps the JSON null to a null status, and case 9 builds the chain and gets a null list. Under the new lines, case 6 gets the same wrapper from the helper and reads 12.5. Case 8 and case 9 go through the shared fields and again produce null and a null list, so the record is identical. Writing that record back emits `expectedEarnings` 12.5, then `expectedDifferentialEarnings` as JSON null through the same local wrapper, then nulls for the status and the roles, in the same order as before.

For a second case, take two calls with different registries, one whose CurrencyType adapter reads numbers and one that reads strings into Doubles. Each call still resolves its own adapter, because the helper consults the registry it is handed. So the sharing does not leak one registry's adapter into another call.

A test should pin the round trip. Write a fully populated record and a record with all five optional fields null inside an open object, read it back, and compare field by field, including a null list staying null rather than becoming empty. A second test should pass two different registries in turn and check that each call's earnings go through the adapter registered in that call. A third should confirm that a payload without earnings keys never asks the registry for the CurrencyType adapter.

@@ -3,8 +3,9 @@
  * Adapter interface, using one stateless instance reached through INSTANCE. fromJson takes fields
  * from the reader by name, in whatever order they arrive, and holds them in locals. It builds the
  * record once the object has no further known names. write emits the same ten keys in FIELD_NAMES
- * order, using the same sub-adapter for each key as fromJson, so its output has the layout
- * fromJson reads. The cast in toJson means only ShiftDropOffer2 values may be passed.
+ * order. The sub-adapters for the earnings, offerStatus and planned-role keys are defined once
+ * and used by both fromJson and write, so write's output has the layout fromJson reads. The cast
+ * in toJson means only ShiftDropOffer2 values may be passed.
  */
 package app.shift2;
 
@@ -53,6 +54,20 @@
                         "offerStatus",
                         "shiftListShiftDropOfferPlannedRoles"
                     });
+
+    /**
+     * offerStatus in both directions: LeaveStatusAdapter with JSON null mapped to null.
+     */
+    private static final Adapter OFFER_STATUS_ADAPTER = new NullableAdapter<>(LeaveStatusAdapter.INSTANCE);
+
+    /**
+     * shiftListShiftDropOfferPlannedRoles in both directions: a nullable list whose elements are
+     * each handled by PlannedRoleWrapperAdapter, wrapped in an ObjectAdapter with its buffered flag
+     * set. A JSON null gives a null list, not an empty one. Neither this adapter nor
+     * OFFER_STATUS_ADAPTER depends on customScalarAdapters, so both are built once for the class.
+     */
+    private static final Adapter PLANNED_ROLES_ADAPTER =
+            new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleWrapperAdapter.INSTANCE, true)));
 
     private DropOfferAdapter() {}
 
@@ -108,35 +123,17 @@
                     // registered for that scalar to produce a Double, or this throws
                     // ClassCastException; JSON null gives null.
                     expectedEarnings =
-                            (Double)
-                                    new NullableAdapter<>(
-                                                    customScalarAdapters.responseAdapterFor(
-                                                            CurrencyType.Companion.getDescriptor()))
-                                            .fromJson(jsonReader, customScalarAdapters);
+                            (Double) earningsAdapter(customScalarAdapters).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 7:
-                    expectedDifferentialEarnings = (Double)
-                            new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor()))
-                                    .fromJson(jsonReader, customScalarAdapters);
+                    expectedDifferentialEarnings =
+                            (Double) earningsAdapter(customScalarAdapters).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 8:
-                    offerStatus = (ShiftOfferStatus)
-                            new NullableAdapter<>(LeaveStatusAdapter.INSTANCE)
-                                    .fromJson(jsonReader, customScalarAdapters);
+                    offerStatus = (ShiftOfferStatus) OFFER_STATUS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 9:
-                    // A nullable list whose elements are each read by PlannedRoleWrapperAdapter,
-                    // wrapped in an ObjectAdapter with its buffered flag set. A JSON null gives a
-                    // null list, not an empty one.
-                    plannedRoles =
-                            (List)
-                                    new NullableAdapter<>(
-                                                    new ListAdapter<>(
-                                                            new ObjectAdapter<>(
-                                                                    PlannedRoleWrapperAdapter
-                                                                            .INSTANCE,
-                                                                    true)))
-                                            .fromJson(jsonReader, customScalarAdapters);
+                    plannedRoles = (List) PLANNED_ROLES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
                     // Reached when selectName finds no more known names. These five checks cover
@@ -175,18 +172,24 @@
         jsonWriter.name("shiftType");
         TimeOffCategoryAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, data.getShiftType());
         jsonWriter.name("expectedEarnings");
-        // A new NullableAdapter is built around the registered CurrencyType adapter for each
-        // value, so null earnings are written as JSON null.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor()))
-                .toJson(jsonWriter, customScalarAdapters, data.getExpectedEarnings());
+        // Both earnings keys share one NullableAdapter around the registered CurrencyType
+        // adapter, so null earnings are written as JSON null.
+        Adapter currencyAdapter = earningsAdapter(customScalarAdapters);
+        currencyAdapter.toJson(jsonWriter, customScalarAdapters, data.getExpectedEarnings());
         jsonWriter.name("expectedDifferentialEarnings");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor()))
-                .toJson(jsonWriter, customScalarAdapters, data.getExpectedDifferentialEarnings());
+        currencyAdapter.toJson(jsonWriter, customScalarAdapters, data.getExpectedDifferentialEarnings());
         jsonWriter.name("offerStatus");
-        new NullableAdapter<>(LeaveStatusAdapter.INSTANCE)
-                .toJson(jsonWriter, customScalarAdapters, data.getOfferStatus());
+        OFFER_STATUS_ADAPTER.toJson(jsonWriter, customScalarAdapters, data.getOfferStatus());
         jsonWriter.name("shiftListShiftDropOfferPlannedRoles");
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleWrapperAdapter.INSTANCE, true)))
-                .toJson(jsonWriter, customScalarAdapters, data.getPlannedRoles());
+        PLANNED_ROLES_ADAPTER.toJson(jsonWriter, customScalarAdapters, data.getPlannedRoles());
+    }
+
+    /**
+     * Wraps the adapter registered in customScalarAdapters for the CurrencyType scalar so that
+     * JSON null maps to null. It is looked up on every call because the registry is passed per
+     * call and may differ between calls.
+     */
+    private static Adapter earningsAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor()));
     }
 }
